The song settings dialog trusts the chord style, key and scroll values stored in the content's opinion to be valid positions in their option lists. When one is not, for instance a key stored as 0 (which, with the 1-based key, asks for position -1) or a chord or scroll value beyond the end of its list, the spinner is asked to select a position it does not have. It then reports that position back and probably fails to draw. Out-of-range stored values should fall back to the first option, as an unmatched text size already does, so the dialog always opens and reads back valid values.

The dialog fills four spinners from stored settings through two `mFormatoCombo` overloads. The text size spinner goes through the String overload, which walks the adapter and selects the entry whose text equals the stored value. When nothing matches it simply leaves the spinner at position 0. The chord, key and scroll spinners go through the int overload, which builds the adapter and then calls `cbxLista.setSelection(iActual)` with the number it is passed, unchecked. That overload never compares the number with `adapter.getCount()`, so it trusts the saved data far more than its String sibling does.

The key is the clearest case. It is stored 1-based, and the call passes `getiTono() - 1`. A key that was never set, or was saved as 0, therefore asks for position -1. A chord style or scroll value that is larger than its resource array, perhaps because the array was shortened after the value was saved, asks for a position past the end. The setter itself does not reject either. The spinner records the requested position as its next selection, and `getSelectedItemPosition()` hands it straight back.

Several consequences follow from that. `getiAcorde()` and `getiDesplazamiento()` return the bad number unchanged. `getiTono()` returns 0 for a stored 0. `getiTiempoScroll()` goes through `getSelectedItem()`, which gives null for a negative position and so throws on `toString()`. For a position past the end it asks the `ArrayAdapter` for an item it does not hold. Drawing the spinner probably asks the adapter for a view at that position too, which for a position past the end throws an index exception while the dialog lays out. The chord spinner adds one more symptom: the build-time check only hides the key row when the position is exactly 0, so a stored -1 leaves the key row showing next to a chord spinner with no valid choice.

The wanted behaviour is already in the file. An unmatched text size quietly falls back to the first entry. I want the int overload to do the same: a stored value inside the array selects that position, and anything below 0 or at or above the adapter's count selects position 0. This keeps the dialog's two ways of preselecting a spinner consistent, and it keeps the rule local to the one place where a number becomes a position.

I considered clamping instead, so a value past the end would select the last entry. For chord style and scroll that would silently pick the most extreme option for data that is simply unknown. The first entry is the neutral choice everywhere in this dialog: no chords for the chord spinner, and key 1 for the key spinner. It also matches the String overload, so I fall back to 0 in every out-of-range case.

I also considered fixing only the key, for example by treating a stored 0 as 1 at the call site. That repairs one caller and leaves the chord and scroll spinners with the same blind `setSelection`. The weakness is in the overload, so the check belongs there, and all three spinners get it at once.

The check itself is a small private helper that takes the stored value and the adapter's count and returns either the value or 0. The int overload calls it in place of passing `iActual` directly. Keeping the helper separate keeps the overload readable and gives a test one pure function to aim at. The resource arrays are never empty, so I do not add a special branch for a count of 0. The helper would return 0 there, which matches what the String overload does in the same situation.

Here are a few values under the present code and under the new code. Say the key is stored as 0: today the key spinner is told to select -1, `getiTono()` reads back 0, and the spinner has no valid item to show. With the check, -1 is outside the range, position 0 is selected, and `getiTono()` reads back 1. Say the key is stored as 3: today and after the change, position 2 is selected and `getiTono()` returns 3, so valid data behaves exactly as before.

Now a chord style stored as 7 with an acordes array of, say, three entries. Today the spinner is asked for position 7 and the key row stays visible, because 7 is not 0. Afterwards position 0 is selected, the existing `== 0` check hides the key row, and `getiAcorde()` returns 0. A scroll value stored past the end behaves the same way: `getiDesplazamiento()` returns 0 and `getiTiempoScroll()` parses the first entry's text instead of failing.

There is one effect the caller will notice. When the user accepts, the caller writes the getters' results back into the opinion and the configuration. A stored value that was out of range is therefore saved as the fallback: chord and scroll as 0, key as 1. I think that is right, since the old value could not be shown or chosen anyway. I mention it in the comments so nobody is surprised when an odd stored value turns into a normal one. Valid stored values, the text size matching, the inverted line-number checkbox and the way `onItemSelected` toggles the key row all stay as they are.

Several comments become false or incomplete with this change, and I update them. The class header gains a sentence on the fallback. The remark above the acordes and scroll calls, and the 1-based note above the key call, now say what an out-of-range value selects. The int overload's comment, which says the stored value is used as a position, needs the exception for values outside the array. Its javadoc also gets the missing `iActual` parameter. The getter docs for chord, key and scroll state that they always return something inside their arrays, and for the key, at least 1.

A test should pin down the helper's edges: -1 gives 0, 0 gives 0, count minus 1 gives itself, and count gives 0. At dialog level, a stored key of 0 should read back as 1, and a chord value past the end should read back as 0 with the key row hidden. Finally, an in-range chord, key and scroll set should read back unchanged, so valid stored settings keep their current behaviour.

@@ -4,7 +4,9 @@
  * choices back through the getters after the accept button notifies the button listener. A neutral
  * "correct" button is added only for contents owned by the server or the user. The key row is
  * visible only while a chord option other than the first is chosen, both at build time and through
- * onItemSelected.
+ * onItemSelected. A stored chord, key or scroll value that falls outside its option array selects
+ * the first option, the same way an unmatched text size does, so accepting the dialog saves that
+ * first option back.
  */
 package top.selvizo.corocatolico.activity.fragmento.dialogo;
 
@@ -74,11 +76,13 @@
         chkNumeroLinea = v.findViewById(R.id.chkNumeroLinea);
 
         // Acordes and scroll store spinner positions directly, while letra is matched by its text,
-        // hence the two mFormatoCombo overloads.
+        // hence the two mFormatoCombo overloads. A stored position outside the array falls back to
+        // position 0, just as an unmatched letra stays at position 0.
         mFormatoCombo(cbxAcordes, R.array.acordes, oSesion.getoContenido().getoOpinion().getiAcorde());
         cbxAcordes.setOnItemSelectedListener(this);
         // Tono is kept 1-based: a stored key of 3 selects position 2, and getiTono adds the 1
-        // back.
+        // back. A stored key of 0 or less, or beyond the array, selects position 0 and so reads
+        // back as 1.
         mFormatoCombo(cbxTono, R.array.tono, oSesion.getoContenido().getoOpinion().getiTono() - 1);
         mFormatoCombo(cbxLetra, R.array.letra, oConfiguracion.getiLetra() + "");
         mFormatoCombo(cbxScroll, R.array.scroll, oSesion.getoContenido().getoOpinion().getiDesplazmiento());
@@ -117,6 +121,7 @@
      *
      * @param cbxLista
      * @param iRidArray
+     * @param iActual   posición guardada; fuera del rango del arreglo se usa la posición 0
      */
     private void mFormatoCombo(Spinner cbxLista, int iRidArray, int iActual) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -124,14 +129,36 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cbxLista.setAdapter(adapter);
         // The stored value is used as a position in the resource array, so the order of that array
-        // defines what each value means.
-        cbxLista.setSelection(iActual);
-    }
-
+        // defines what each value means. A value outside the array selects position 0 instead, so
+        // the spinner never reports or draws a position its adapter does not have.
+        cbxLista.setSelection(mPosicionValida(iActual, adapter.getCount()));
+    }
+
+    /**
+     * Devuelve iActual si es una posición válida para un arreglo de iCantidad elementos; de lo
+     * contrario devuelve 0, igual que el combo por texto cuando no encuentra coincidencia.
+     *
+     * @param iActual   posición guardada
+     * @param iCantidad cantidad de elementos del arreglo
+     * @return posición a seleccionar
+     */
+    private int mPosicionValida(int iActual, int iCantidad) {
+        if (iActual < 0 || iActual >= iCantidad) {
+            return 0;
+        }
+        return iActual;
+    }
+
+    /**
+     * Position in the acordes array; an out-of-range stored value has already fallen back to 0.
+     */
     public int getiAcorde() {
         return cbxAcordes.getSelectedItemPosition();
     }
 
+    /**
+     * 1-based key; never below 1, since an out-of-range stored key selects position 0.
+     */
     public int getiTono() {
         return cbxTono.getSelectedItemPosition() + 1;
     }
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Position in the scroll array, unlike getiTiempoScroll, which parses the entry's text.
+     * Position in the scroll array, unlike getiTiempoScroll, which parses the entry's text. Always
+     * inside the array, since an out-of-range stored value selects position 0.
      */
     public int getiDesplazamiento() {
         return cbxScroll.getSelectedItemPosition();
